The code that fills the join-VIP dialog is hard to follow and easy to get wrong. The four layouts are bare numbers. Each branch looks up every text through the same long expression and sets the agree checkbox itself, and the remaining-count wording is spelled out twice for casts and twice for downloads. Restructure it so that each layout is described in one readable place, the common steps happen once, and all texts in a dialog come from a single read. Callers should be able to refer to layouts by name, while existing numbers, defaults, displayed texts and the dismissal of unknown types stay the same.

`setupContent` does two jobs at once. It decides what a given `type` should show, and it pushes that into the binding. Each of the four branches sets `cbAgree` visibility and then calls `setContent` with an image and four strings, so the difference between one layout and the next is buried under code that is the same everywhere.

The noise comes mostly from `UserCenterViewModel.instance.profileData.value`, which is written out in full for every string. In the cast branch it appears six times in one `setContent` call. Besides being hard to read, this means that one dialog is assembled from several separate reads of `value`. If the profile data were replaced between two reads, one dialog could in principle mix two sets of texts. That is probably rare, but a single read rules it out and also makes the code shorter.

The second source of noise is the plural handling. The cast branch calls `StringFormatter.formatSafely` with identical arguments on both sides of an `if`, and the only difference is the appended "s". The download branch repeats the same structure with its own template and count. A change to the rule would therefore have to be made in two branches, and a reader has to compare both calls in each branch to see that only the suffix differs.

The third problem is the bare numbers. `type` defaults to 3, `fragmentType` defaults to 3, and the `when` matches on 1 to 4. Nothing in a call that passes 2 says that it asks for the download offer. I know that the player activity passes exactly that number next to a download action, while the cast code relies on the default.

I separate the decision from the binding. A small private class, `OfferLayout`, holds an image, the four strings and whether the agree checkbox is shown. `createOfferLayout` returns the right instance for the current `type`, or null when there is none. `setupContent` then either dismisses the dialog or applies the layout it got, and the checkbox visibility is assigned in that one place.

A lighter alternative would be to keep the calls to `setContent` in the branches and only introduce a local variable for the texts. That removes most of the clutter, but every branch would still have to remember to set `cbAgree`, and a fifth layout could forget it. With `showAgree` defaulting to false, a layout states the checkbox only when it wants it, which today is the ad offer alone.

I also considered folding the cast and download branches into one function with parameters. They share their shape, but they differ in image, template, benefit text, confirm text and the two counters from `AppSettings`. Such a function would need so many arguments that its calls would be no clearer than the branches. Only the plural rule is really shared, so only that becomes a helper, `pluralise`. The computation of the remaining counts stays exactly where it is.

The strings in `OfferLayout` are all of the same type, so swapping two of them would compile without complaint. For that reason I build each instance with named arguments. The names follow the parameters of `setContent`, which writes its `title` to `tvContent` and its `content` to `tvTitle`. That crossing is confusing, but `setContent` is public and may be called with named arguments elsewhere, so I leave its signature alone and let the new class use the same vocabulary.

For a concrete case, take `type` 1 with 5 free casts and 2 used. `screenCastRemain` is 3. At present the first side of the `if` formats `vip_dialog_cast_remain` with 3 and appends "s", and the confirm text is `vip_dialog_cast`. In the new form the same formatted text goes to `pluralise` with the count 3, which also appends "s", and the confirm expression still picks `vip_dialog_cast` because the count is not 0.

With 5 free casts and 7 used, `maxOf` clamps the difference of -2 to 0. The present code takes the `else` side, shows the formatted text without a suffix, and puts `vip_dialog_get_vip` on the confirm button. In the new form `pluralise` receives 0, which is not above 1, and returns the text as it is, and the confirm expression chooses the same string. A count of 1 also stays without a suffix but keeps `vip_dialog_cast`, so the boundary between singular and plural does not move.

An unsupported type, for example 7, currently reaches `else` and calls `dismissAllowingStateLoss` without touching the checkbox or the texts. In the new form `createOfferLayout` returns null for it, and `setupContent` dismisses and returns before it sets anything. The one small difference is that the profile texts are read before the `when`, so they are fetched even for such a type, but nothing is done with them.

Some details deserve care so that the texts really stay identical. Several values are currently wrapped in string templates, which would also accept a nullable value. I keep the templates around the confirm texts of the cast and download layouts and around `vip_dialog_become_screen`, and `pluralise` takes a `String?` and renders it through a template as well. Nothing therefore depends on a stricter assumption about what `formatSafely` or the profile fields return.

The names for the layouts become constants in the companion: `TYPE_CAST`, `TYPE_DOWNLOAD`, `TYPE_AD` and `TYPE_SMALL_WINDOW`, with the values 1 to 4. I prefer them to an enum because `type` is a public `Int` field and `showIfNeeded` takes an `Int`, so an enum would break callers that pass a number. Both defaults become `TYPE_AD`, which is still 3. The VIP check in `showIfNeeded` and the handling of `shown` are not part of this work.

A test should pin the four layouts through their visible slots: the image, the two text views, both button texts and the checkbox visibility. For the cast and download layouts it should cover remaining counts of 0, 1 and 2, because the confirm text changes between 0 and 1 and the suffix between 1 and 2, plus one case where more is used than is free. It should also check that the ad offer is the only layout with the checkbox visible, and that a type such as 7 dismisses the dialog and leaves the views untouched.

@@ -30,7 +30,7 @@
  * with a 36 dp horizontal margin.
  */
 class JoinVipDialog(
-    @JvmField val type: Int = 3,
+    @JvmField val type: Int = TYPE_AD,
     landscape: Boolean = false,
     @JvmField val onConfirm: (() -> Unit)? = null
 ) : BaseDialog<CheckItemBaseBinding>(
@@ -46,7 +46,7 @@
             // vipFlag is read at call time. If the current activity is not a FragmentActivity, the
             // method returns without showing anything or running onAction. Landscape applies only
             // when requestedOrientation is exactly SCREEN_ORIENTATION_LANDSCAPE.
-            fun showIfNeeded(onAction: (() -> Unit)? = null, fragmentType: Int = 3) {
+            fun showIfNeeded(onAction: (() -> Unit)? = null, fragmentType: Int = TYPE_AD) {
                 if (UserCenterViewModel.instance.vipFlag.value) {
                     onAction?.invoke()
                 } else {
@@ -60,7 +60,26 @@
 
         // Shared by all instances. showIfNeeded sets it after show, and onDismiss clears it.
         var shown = false
-    }
+
+        // Values of type, one for each layout the dialog can show.
+        const val TYPE_CAST = 1
+        const val TYPE_DOWNLOAD = 2
+        const val TYPE_AD = 3
+        const val TYPE_SMALL_WINDOW = 4
+    }
+
+    /**
+     * Everything that differs between the layouts. The texts are named like the parameters of
+     * setContent.
+     */
+    private class OfferLayout(
+        val imageRes: Int,
+        val title: String,
+        val content: String,
+        val cancel: String,
+        val confirm: String,
+        val showAgree: Boolean = false
+    )
 
     override fun getDialogConfig(): BindingVariables {
         return BindingVariables(BR.title, this).apply {
@@ -69,83 +88,84 @@
     }
 
     override fun setupContent(savedInstanceState: Bundle?) {
-        // Any type outside 1 to 4 dismisses the dialog without filling content.
-        when (type) {
-            1 -> {
-                binding?.cbAgree?.visibility = View.GONE
+        val offer = createOfferLayout()
+        if (offer == null) {
+            dismissAllowingStateLoss()
+            return
+        }
+        binding?.cbAgree?.visibility = if (offer.showAgree) View.VISIBLE else View.GONE
+        setContent(offer.imageRes, offer.title, offer.content, offer.cancel, offer.confirm)
+    }
+
+    /**
+     * Describes the layout for type. Any type outside 1 to 4 gives null, which makes setupContent
+     * dismiss the dialog without filling content.
+     */
+    private fun createOfferLayout(): OfferLayout? {
+        // Read once, so that all texts of one dialog come from the same profile data.
+        val texts = UserCenterViewModel.instance.profileData.value
+        return when (type) {
+            TYPE_CAST -> {
                 // Free casts left, clamped at 0. With 5 free and 7 used the result is 0, which
                 // switches the confirm text to the get-VIP string.
                 val screenCastRemain = maxOf(
                     0,
                     AppSettings.instance.freeCastCount - AppSettings.instance.getCastCount2()
                 )
-                // A count above 1 adds "s" to the formatted template, so 3 gives the template text
-                // plus "s". A count of 0 or 1 leaves it unchanged.
-                setContent(
-                    drawable.img_screen_join_vip,
-                    "${if (screenCastRemain > 1) StringFormatter.formatSafely(
-                        UserCenterViewModel.instance.profileData.value.vip_dialog_cast_remain,
+                OfferLayout(
+                    imageRes = drawable.img_screen_join_vip,
+                    title = pluralise(
+                        StringFormatter.formatSafely(texts.vip_dialog_cast_remain, screenCastRemain),
                         screenCastRemain
-                    ) + "s" else StringFormatter.formatSafely(
-                        UserCenterViewModel.instance.profileData.value.vip_dialog_cast_remain,
-                        screenCastRemain
-                    )}",
-                    UserCenterViewModel.instance.profileData.value.vip_dialog_become_cast,
-                    UserCenterViewModel.instance.profileData.value.c_cancel,
-                    "${if (screenCastRemain == 0) UserCenterViewModel.instance.profileData.value.vip_dialog_get_vip else UserCenterViewModel.instance.profileData.value.vip_dialog_cast}"
-                )
-            }
-
-            2 -> {
-                binding?.cbAgree?.visibility = View.GONE
+                    ),
+                    content = texts.vip_dialog_become_cast,
+                    cancel = texts.c_cancel,
+                    confirm = "${if (screenCastRemain == 0) texts.vip_dialog_get_vip else texts.vip_dialog_cast}"
+                )
+            }
+
+            TYPE_DOWNLOAD -> {
                 // Same clamping and pluralising as type 1, applied to downloads.
                 val videoDownloadRemain = maxOf(
                     0,
                     AppSettings.instance.freeDownloadCount - AppSettings.instance.getDownloadCount2()
                 )
-                setContent(
-                    drawable.img_video_grey_down, "${
-                        if (videoDownloadRemain > 1) StringFormatter.formatSafely(
-                            UserCenterViewModel.instance.profileData.value.vip_dialog_down_remain,
-                            videoDownloadRemain
-                        ) + "s" else StringFormatter.formatSafely(
-                            UserCenterViewModel.instance.profileData.value.vip_dialog_down_remain,
-                            videoDownloadRemain
-                        )
-                    }",
-                    UserCenterViewModel.instance.profileData.value.vip_dialog_become_down,
-                    UserCenterViewModel.instance.profileData.value.c_cancel,
-                    "${if (videoDownloadRemain == 0) UserCenterViewModel.instance.profileData.value.vip_dialog_get_vip else UserCenterViewModel.instance.profileData.value.vip_dialog_download}"
-                )
-            }
-
-            3 -> {
-                binding?.cbAgree?.visibility = View.VISIBLE
+                OfferLayout(
+                    imageRes = drawable.img_video_grey_down,
+                    title = pluralise(
+                        StringFormatter.formatSafely(texts.vip_dialog_down_remain, videoDownloadRemain),
+                        videoDownloadRemain
+                    ),
+                    content = texts.vip_dialog_become_down,
+                    cancel = texts.c_cancel,
+                    confirm = "${if (videoDownloadRemain == 0) texts.vip_dialog_get_vip else texts.vip_dialog_download}"
+                )
+            }
+
+            TYPE_AD -> {
                 // Here the cancel slot gets the get-VIP text and the confirm slot gets the OK
                 // text, the reverse of types 1, 2 and 4.
-                setContent(
-                    drawable.img_vip_right_no_ad,
-                    UserCenterViewModel.instance.profileData.value.vip_dialog_ad_title,
-                    UserCenterViewModel.instance.profileData.value.vip_dialog_ad_content,
-                    UserCenterViewModel.instance.profileData.value.vip_dialog_get_vip,
-                    UserCenterViewModel.instance.profileData.value.c_ok
-                )
-            }
-
-            4 -> {
-                binding?.cbAgree?.visibility = View.GONE
-                setContent(
-                    drawable.img_video_small_window,
-                    "${UserCenterViewModel.instance.profileData.value.vip_dialog_become_screen}",
-                    "",
-                    UserCenterViewModel.instance.profileData.value.c_cancel,
-                    "${UserCenterViewModel.instance.profileData.value.vip_dialog_get_vip}"
-                )
-            }
-
-            else -> {
-                dismissAllowingStateLoss()
-            }
+                OfferLayout(
+                    imageRes = drawable.img_vip_right_no_ad,
+                    title = texts.vip_dialog_ad_title,
+                    content = texts.vip_dialog_ad_content,
+                    cancel = texts.vip_dialog_get_vip,
+                    confirm = texts.c_ok,
+                    showAgree = true
+                )
+            }
+
+            TYPE_SMALL_WINDOW -> {
+                OfferLayout(
+                    imageRes = drawable.img_video_small_window,
+                    title = "${texts.vip_dialog_become_screen}",
+                    content = "",
+                    cancel = texts.c_cancel,
+                    confirm = texts.vip_dialog_get_vip
+                )
+            }
+
+            else -> null
         }
     }
 
@@ -169,6 +189,14 @@
         }
     }
 
+    /**
+     * Adds "s" to text when count is above 1, so 3 gives the text plus "s". A count of 0 or 1
+     * leaves it unchanged.
+     */
+    private fun pluralise(text: String?, count: Int): String {
+        return if (count > 1) "${text}s" else "$text"
+    }
+
 
     /**
      * Clears the shared shown flag on every dismissal, whatever caused it.
